The update check gets the order of versions wrong once a number reaches two digits or the two versions have different lengths. Someone on 1.0.10 is never offered 1.1.0, and someone on 1.2 is told to move to 1.1.9. The check should follow normal version order, with missing trailing numbers counting as zero, so that users hear about real updates and only those.

The check strips every dot from both version names and parses what is left as one integer. That is only sure to give the right order while both names have the same number of parts and every part after the first has the same number of digits as its counterpart. Once the dots are gone, the place value of a part depends on how many digits follow it, so a longer string tends to win whatever it means as a version.

Two inputs show both directions of the error. With 1.0.10 installed and 1.1.0 on the server, the present lines compare 1010 with 110; 1010 < 110 is false, and the update is missed. With 1.2 installed and 1.1.9 on the server, they compare 12 with 119, which is true, so showUpdate is set and an older version is recorded in serverVersion. Comparing part by part, the first pair is decided at the second position, where 0 < 1 flags the update, and the second pair at the same position, where 2 < 1 is false and nothing is flagged. The example already in the comment, 1.0.9 against 1.1.0, still flags an update.

Padding each part to a fixed width and keeping the single integer would be closer to the present code, but it only moves the limit to a larger part and risks overflowing an Int. Comparing the version names as plain strings fails too, since "10" sorts before "9". Splitting on the dots and comparing numbers from left to right has neither problem, and the first position that differs settles the answer. I put this in a small private helper so that the condition reads as the question it asks, and the branch under it keeps its log line and the values it sets.

Different lengths need a rule, and treating a missing part as zero is the natural one. Today 1.1 against 1.1.0 compares 11 with 110 and flags an update that does not exist; with zero filling they are equal and the helper returns false. I parse both names completely before comparing, so a part that is not a number still raises NumberFormatException even when an earlier position would have settled the order. One input becomes stricter: a stray dot, as in "1.0.", is swallowed today and would now raise the same exception. A server value written with no dots at all, such as 110, would also now read as major version 110. The existing comment describes a dotted server version, so I accept both, but the published page is worth checking.

A test should pin down 1.0.10 against 1.1.0, 1.0.9 against 1.0.10, 1.2 against 1.1.9, and 1.1 against 1.1.0 in both directions, plus identical versions. The comment above the comparison describes the dot removal, so it has to change along with the logic.

@@ -86,11 +86,9 @@
 
         // 정보를 못읽었을 경우 아무것도 하지 않음
         if (versionServer != null) {
-            // Dots are removed before the numbers are compared. For example, local 1.0.9 gives 109
-            // and server 1.1.0 gives 110, and 109 < 110 flags an update.
-            val local = Integer.parseInt(appVersionName!!.replace(".", ""))
-            val server = Integer.parseInt(versionServer.replace(".", ""))
-            if (local < server) {
+            // The versions are compared part by part. For example, local 1.0.10 and server 1.1.0
+            // first differ in the second part, and 0 < 1 flags an update.
+            if (isOlder(appVersionName!!, versionServer)) {
                 Log.d("good", "VersionUtil checkVersionName() 업데이트알림! ($appVersionName -> $versionServer)")
                 PreferenceUtil.showUpdate = true
                 UserMessage.serverVersion = versionServer
@@ -110,6 +108,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when version local comes before version server. The dot-separated parts are
+     * compared as numbers from left to right, and the first difference decides. A missing part
+     * counts as 0, so 1.1 and 1.1.0 are the same version.
+     */
+    private fun isOlder(local: String, server: String): Boolean {
+        // Both versions are parsed in full first, so a part that is not a number always throws.
+        val localParts = local.split(".").map { Integer.parseInt(it) }
+        val serverParts = server.split(".").map { Integer.parseInt(it) }
+        for (i in 0 until maxOf(localParts.size, serverParts.size)) {
+            val localPart = localParts.getOrElse(i) { 0 }
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            if (localPart != serverPart) {
+                return localPart < serverPart
+            }
+        }
+        return false
     }
 
     private fun updateMsg() {
